The shipment goods strip shows images only. A product's name is handed to the preview, but the strip itself gives no way to learn it, so similar-looking goods cannot be told apart without opening the preview, and a screen reader has no name to read out. Holding a goods image should briefly show its product name, and screen readers should announce that name. Goods without a name should behave as they do today. Tapping must still open the preview at the same product, including goods whose image URL is missing, where a tap can currently crash.

The strip currently works from two lists that run side by side. `setData` and `setImgData` each build a `data` list of URLs for the adapter and, in the same loop, fill `mListAll` with `Image` entries for the preview. The product name goes only into the `Image`. The adapter is a `BaseRecycleViewAdapter<String>`, so at the moment a row is bound it knows a URL and nothing else, and it has no name to show or announce.

That is the root of the gap. The name is available when the setter runs, yet it is discarded for the strip because the row type is a bare string. Any feature that involves the name on the strip has to start by giving the row something richer than a `String`.

One smaller option is to keep the string rows and let the view look up the name in `mListAll` by position. I decide against it, because it adds another dependency on the two lists staying aligned, which every setter already has to guarantee by hand. A third parallel list of names would be worse for the same reason.

Instead I give the strip one row type, `ShipmentGoodsRow`, holding the image URL, the product name if there is one, and the `Image` that the preview opens. The adapter holds these rows, and its `previewImages` method derives the preview list from them when a row is tapped. The strip and the preview then come from the same list in the same order, so the tapped position finds the right product without two lists having to be filled in step.

I keep the `Image` inside the row rather than rebuilding it from the URL on each tap. `setData` already constructs `Image(it.productSmallImg)` and assigns its `name`, so the constructor call stays exactly as it is used now. The tap handler still receives an `ArrayList<Image>` to pass to `UploadImageUtil.toPreviewActivityByStrings`, although it is a fresh list for each tap instead of one that the next setter call clears.

With one row type, the three setters differ only in how they map their input. The rest, namely setting the adapter's list, scrolling to position 0 and filling `tvShGoodsMore`, moves into `showRows`. Each setter keeps its public signature and its early return on null. The data binding adapter calls `setData` and `setImgData` with an empty list in place of null, and that still clears the strip and gives a count of "0".

For the visible part I use a long press, because the tap is already taken by the preview. The adapter is a nested class without access to the view, so it receives a callback and the view shows the name in a `Toast`. The view remembers that toast and cancels it before showing the next one. Otherwise, holding three images in quick succession could queue three names, and the one on screen would lag behind the finger.

Take a product with `productSmallImg` "a.jpg" and `productName` "Blue shirt". Under the present lines the row is the string "a.jpg", and holding the image does nothing with the name. If the finger is then lifted, the platform treats it as an ordinary click, since no long press was handled. Under the new lines the row carries both values, holding it shows "Blue shirt", and the long press returns true, so lifting the finger does not also open the preview.

For `setStringData` with a list containing only "b.jpg", there is no name to show. The row gets a null name, the long-press listener returns false, and releasing the finger still counts as a click, as it does now. The count text is "1" in both versions. I prefer returning false to swallowing the gesture, because a silent hold would feel like a broken image.

Screen readers get the same name through `contentDescription` on `flShipmentView`, which is the view that receives the click. I assign it on every bind, including when it is null. Views are recycled, so skipping the assignment for nameless goods could leave the description of an earlier product on a different image. If the item layout sets its own static description on that view, this assignment would replace it, which still has to be checked.

Changing the row type also removes a crash. `data` is declared as `ArrayList<String?>`, so it permits a null URL, while the click callback declares `model: String`. When a row with a null URL is tapped, Kotlin's parameter check on that override throws before the preview is reached. With `ShipmentGoodsRow` as the model, the object is never null even when its `imageUrl` is, so the tap reaches the preview call with the correct position. How the preview screen draws an `Image` without a path still has to be checked.

There is a small difference in `setStringData`. Today it hands the caller's own list to the adapter, whereas the new code builds a separate list of rows. A caller that changed its list afterwards and relied on the strip noticing would lose that, but `setData` and `setImgData` already build their own list, so the three setters now behave alike. The generated setter for `imageUrl` on the item binding probably accepts null, since null URLs can already reach it today.

The comments need to follow the code. The header describes `mListAll` and a matching list of URLs, and both fields carry notes, the one on `mListAll` about alignment. None of that holds once there is a single list, so the header now describes rows, taps and long presses, and the field notes go away together with the fields.

A test should pin down three things. After `setData` with two named products, the bound rows should carry those names as `contentDescription`, and a long press on the second should show the second name without opening the preview. A tap on the second product should pass position 1 and a preview list of two entries in the same order, also when the first or second URL is null. Finally, rebinding a view from a named product to a plain URL should leave it with no description and an unhandled long press.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of goods images with a count label, and opens an image preview when an
  * image is tapped. Construction inflates the layout into this view and wires a private adapter.
- * The adapter's click callback passes the preview list and the tapped position to UploadImageUtil.
- * Each setter fills mListAll with Image entries and gives the adapter a matching list of URLs, so
- * a tapped position finds the right preview image.
+ * Each setter turns its goods into rows that hold the image URL, the product name and the preview
+ * entry. A tap passes the preview entries of all rows and the tapped position to UploadImageUtil;
+ * a long press shows the product name, which is also what screen readers announce.
  */
 package com.norvavan.pda.allui.view.shipment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavan.base.base.BaseRecycleViewAdapter
@@ -35,15 +36,9 @@
     var binding: LayoutShipmentGoodsViewBinding? = null
 
     /**
-     * Empty list the adapter starts with; the setters replace the adapter's rows through setList,
-     * not through this list.
+     * Last product name shown by a long press, kept so that the next one replaces it at once.
      */
-    private var mList: ArrayList<String> = ArrayList()
-    /**
-     * Kept index-aligned with the adapter's rows so that a clicked row position selects the
-     * matching preview image.
-     */
-    private var mListAll = arrayListOf<Image>()//ImagePreview Data
+    private var nameToast: Toast? = null
     var itemWidth: Int = 0
     /**
      * Cap on how many items setRecycleViewWidth sizes the strip for.
@@ -68,19 +63,19 @@
     }
 
     private fun initView() {
-        adapter = ShipmentGoodsImageAdapter(context, mList)
+        adapter = ShipmentGoodsImageAdapter(context, arrayListOf()) { showGoodsName(it) }
         binding?.rvShGoodsView?.adapter = adapter
         (binding?.rvShGoodsView?.layoutManager as LinearLayoutManager).orientation =
             LinearLayoutManager.HORIZONTAL
 
 
-        adapter.setOnItemClickListener(object : OnItemClickListener<String> {
-            override fun onItemClick(position: Int, model: String) {
+        adapter.setOnItemClickListener(object : OnItemClickListener<ShipmentGoodsRow> {
+            override fun onItemClick(position: Int, model: ShipmentGoodsRow) {
 
                 //ImagePreview
 
                 UploadImageUtil.toPreviewActivityByStrings(context as Activity,
-                    mListAll,position)
+                    adapter.previewImages(),position)
             }
         })
     }
@@ -89,60 +84,47 @@
         // A null list returns at once, leaving the previous images and count on screen.
         if (prodList == null)
             return
-        val data: ArrayList<String?> = arrayListOf()
-
-        // Cleared before refilling so preview entries line up with the new rows rather than
-        // following old ones.
-        mListAll.clear()
-        prodList.forEach {
-            data.add(it.productSmallImg)
-
+        showRows(prodList.mapTo(arrayListOf()) {
             // Each preview Image also takes the product name.
-            mListAll.add(Image(it.productSmallImg).apply {
+            ShipmentGoodsRow(it.productSmallImg, it.productName, Image(it.productSmallImg).apply {
                 name = it.productName
             })
-
-        }
-        adapter.setList(data)
-        binding?.rvShGoodsView?.scrollToPosition(0)
-        // The label gets the product count as text, e.g. three products give "3".
-        binding?.tvShGoodsMore?.text = context.getString(R.string.tvGoodsTypeCount,data.size.toString())
+        })
     }
 
     fun setStringData(prodList: ArrayList<String>?){
         if (prodList == null)
             return
 
-        mListAll.clear()
-        prodList.forEach {
-            // Plain URLs carry no product name, so these Image entries get none.
-            mListAll.add(Image(it))
-        }
-        adapter.setList(prodList)
-        binding?.rvShGoodsView?.scrollToPosition(0)
-        binding?.tvShGoodsMore?.text =
-            context.getString(R.string.tvGoodsTypeCount, prodList.size.toString())
+        showRows(prodList.mapTo(arrayListOf()) {
+            // Plain URLs carry no product name, so these rows get none.
+            ShipmentGoodsRow(it, null, Image(it))
+        })
     }
 
     fun setImgData(prodList: ArrayList<OneselfOrderGoodsModel>?){
         if (prodList == null)
             return
-        val data: ArrayList<String?> = arrayListOf()
-
-        mListAll.clear()
-        prodList.forEach {
-            data.add(it.imageUrl)
-
-            mListAll.add(Image(it.imageUrl).apply {
+        showRows(prodList.mapTo(arrayListOf()) {
+            ShipmentGoodsRow(it.imageUrl, it.productName, Image(it.imageUrl).apply {
                 name = it.productName
             })
+        })
+    }
 
-        }
+    private fun showRows(rows: ArrayList<ShipmentGoodsRow>) {
+        adapter.setList(rows)
+        binding?.rvShGoodsView?.scrollToPosition(0)
+        // The label gets the product count as text, e.g. three products give "3".
+        binding?.tvShGoodsMore?.text =
+            context.getString(R.string.tvGoodsTypeCount, rows.size.toString())
+    }
 
-
-        adapter.setList(data)
-        binding?.rvShGoodsView?.scrollToPosition(0)
-        binding?.tvShGoodsMore?.text = context.getString(R.string.tvGoodsTypeCount,prodList.size.toString())
+    private fun showGoodsName(name: String) {
+        // Without the cancel, names of quickly held images would queue up one after another.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT)
+        nameToast?.show()
     }
 
 
@@ -158,8 +140,22 @@
     }
 
 
-    private class ShipmentGoodsImageAdapter(context: Context?, list: List<String>?) :
-        BaseRecycleViewAdapter<String>(context, list) {
+    /**
+     * One goods entry of the strip: the image it shows, the product name if there is one, and the
+     * entry it opens in the preview.
+     */
+    private class ShipmentGoodsRow(val imageUrl: String?, val name: String?, val preview: Image)
+
+    private class ShipmentGoodsImageAdapter(
+        context: Context?,
+        list: List<ShipmentGoodsRow>?,
+        private val onLongPress: (String) -> Unit
+    ) : BaseRecycleViewAdapter<ShipmentGoodsRow>(context, list) {
+        /**
+         * Preview entries in row order, so a row position is also its position in the preview.
+         */
+        fun previewImages(): ArrayList<Image> = mList.mapTo(arrayListOf()) { it.preview }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemShipmentGoodsImageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -172,11 +168,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as ViewHolder).binding
             val item = mList[position]
-            binding.imageUrl = item
+            binding.imageUrl = item.imageUrl
             binding.executePendingBindings()
-            // The click reports the position and URL captured when this row was bound.
+            // Set even when null, so a recycled view does not keep the name of another product.
+            binding.flShipmentView.contentDescription = item.name
+            // The click reports the position and row captured when this row was bound.
             binding.flShipmentView.onClick {
                 listener?.onItemClick(position, item)
+            }
+            // Without a name the long press stays unhandled, so its release still counts as a click.
+            binding.flShipmentView.setOnLongClickListener {
+                if (item.name.isNullOrBlank()) {
+                    false
+                } else {
+                    onLongPress(item.name)
+                    true
+                }
             }
         }
         class ViewHolder(val binding: ItemShipmentGoodsImageBinding) :
